The count parser pairs data by item order, not by object. If an object lists "colpi" before "macchina", the count goes to the previous machine. For the very first object it goes to index 0, before the first slot. An object with only a machine and no comma is skipped entirely. Keys are found by substring anywhere in the item.

Each "{" object should give one machine/count pair whatever the order of its items. Key names should match exactly, and a repeated key should keep its last value. An object that names a machine without a count should give a pair with a blank count, as one with a comma already does. At most 200 pairs should be kept, with the log text and the event loop stopping there, so that large inputs do not run past the arrays.

Today the parsing loop walks the "{" pieces held in g43Lines and works only on those that are non-blank and contain a comma. Each such piece is split on "," through sourceGenerator, and the items are scanned until the first blank entry of £43a. Pairing rests on a shared cursor. An item containing "macchina" advances nameIndex and writes the name. An item containing "colpi" writes the value at whatever nameIndex currently is. The count therefore belongs to the machine that came before it in the text, not to the object it sits in.

JSON objects carry no key order, so nothing stops a sender from writing colpi first. Take [{"colpi":"12","macchina":"M1"},{"colpi":"5","macchina":"M2"}]. After the quotes, brackets and "}," are blanked, the first non-blank piece is roughly " colpi : 12 , macchina : M1 ". Its colpi item arrives while nameIndex is still 0, so the code writes paramValues at index 0, before the first entry. What that does depends on the array class and is probably an error. Then M1 lands at index 1 with a blank value. In the second piece, "5" is written at index 1, overwriting M1's slot, and M2 lands at index 2 with a blank value. The intended result is M1 with 12 pieces (L99) and M2 with 5 (L99). What comes out, if the first write survives at all, is M1 with 5 and M2 with a blank count, which probably converts to 0 and gives F99.

The comma requirement adds a second gap. A piece like " macchina : M3 " has no comma, so it never reaches the split. [{"macchina":"M3"}] yields no pair, a log record with a blank free-text field, and no event. Yet an object that names a machine and some other attribute without colpi does produce a pair with a blank count. The two cases differ only by the presence of a comma.

The key test is loose as well. qScan("macchina").gt(0) matches anywhere in the item, so a key such as "codice_macchina", or a value containing "colpi", would be taken as a machine or a count. The value is then cut at the first ":" with qSubst, which is fine. The name is never checked at all.

I want each "{" piece to be treated as one object. All of its items are read first into two holders, objectMachine and objectCount, which are cleared at the start of every piece. A pair is stored only once the object is finished, and only if it names a machine. Item order inside an object then no longer matters. A colpi with no machine in its object is simply dropped instead of landing on a neighbour.

Reading one item becomes a small subroutine, acqite, in the same style as creeve: no parameters, with its input in a field, itemText. It finds the first ":" with qScan. The name is the text before the colon, trimmed with plain Java String methods on s(). The value is the text after the colon, taken with qSubst and qTrim exactly as today. Only an exact "macchina" or "colpi" name fills the object's holders, and a repeated name keeps its last value. An item without ":" is ignored. Today such an item would still match by substring, and qSubst from position 1 would take the whole item as its value.

I keep sourceGenerator for splitting on ",", because the outer loop already relies on the g43Lines copy precisely because the inner split overwrites £43a. A comma-free piece goes straight to acqite through itemText instead of through the split. I do not know for sure what the split returns for text without its separator, and a piece with no comma is a single item in any case.

Another option is to keep the running cursor and only guard against a colpi arriving before any machine. That would stop the index-0 write, but counts would still attach to the wrong machine whenever keys come in the other order. So it does not fix the real problem.

Capacity is the next thing. paramNames and paramValues are declared with dimension 200, and nothing currently stops nameIndex from going past that. I add MAX_PAIRS = 200, documented as matching those dimensions. The store step runs only while nameIndex is below it, so further objects are parsed and dropped. Once the arrays can be completely full, the two readers must not step to index 201. The log loop over attrIndex and the event loop over nameIndex both now stop at MAX_PAIRS before they look at the next name, and the short-circuit keeps the get call from running out of range. attrIndex is declared with precision 2, so it cannot count past 99 even within the cap. I widen it to 3.

The new work fields are itemText and itemValue at 1000 to match paramValues, itemKey and objectMachine at 50 to match paramNames, objectCount at 1000, and colonPosition at precision 5, enough for a 1000-character item. None of them is visible outside the class, and _params is untouched, so the entry list callers pass stays the same.

Under the new code, the first example gives pairs M1/12 and M2/5. The log text is M1="12" M2="5", and the events are MOLL01 with 12 and MOLL02 with 5, both L99. The second example gives the pair M3 with a blank count and the log text M3="". One event is written for MOLL03 with whatever £tnup_a2n returns for a blank, probably 0, so F99. That matches what a machine-only object with a comma already gives today. An object with two machine entries gives one pair with the later one, where today it gives two.

Several comments become false and need rewriting: the header's description of parsing, the worked example and the notes inside the parsing loop, the nameIndex field note about where the first "macchina" item lands, the paramNames note on how far it is read, and the event-loop note on when it stops.

A test should pin several cases: colpi-before-macchina ordering in the first and later objects, a single-item machine object, an item whose value contains "colpi", a duplicated key, and an input with 201 objects. The last must give exactly 200 log entries and 200 events without an index fault.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON-like text received in the second entry of paramValues into machine/count pairs,
  * logs them and queues one production event per machine. _main strips quotes, square brackets and
- * closing braces, then uses sourceGenerator to split the text on "{" and each piece on ",",
- * picking the text after ":" from items containing "macchina" or "colpi". The pairs go back into
+ * closing braces, then uses sourceGenerator to split the text on "{" into one piece per object and
+ * each piece on ",", reading every item as a name before ":" and a value after it. acqite keeps
+ * the values of the "macchina" and "colpi" items, and each object that names a machine gives one
+ * pair, whatever the order of its items. At most MAX_PAIRS pairs are kept. The pairs go back into
  * paramNames and paramValues, one JALOGT0F record is written through outputWriter, and creeve
  * writes a P5EVEN0F record through p5Writer for each pair. creeve reads macroCode and pieces,
  * which _main sets just before each call.
@@ -40,6 +42,11 @@
 public class LOA37_ua3P extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Is the number of machine/count pairs kept, matching the dimension of paramNames and
+	 * paramValues.
+	 */
+	private static final int MAX_PAIRS = 200;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -141,44 +148,51 @@
 		
 		//*Acquisizione parametri
 		rowIndex.eval(1);
-		// Example: after stripping, a piece " macchina : M1 , colpi : 12 " holds a comma. It is
-		// split into "macchina : M1 " and " colpi : 12 ", and the text after ":" is trimmed to
-		// "M1" and "12".
+		// Each "{" piece is one object and is read as a unit: its "macchina" and "colpi" items are
+		// collected first, in whatever order they appear, and a pair is stored only if the object
+		// names a machine. Example: after stripping, the piece " colpi : 12 , macchina : M1 " is
+		// split into " colpi : 12 " and " macchina : M1 ", giving the pair M1/12.
 		while (qRPJ.qRunnable() && rowIndex.le(g43Count)) {
-			//*Elaborazione riga parametri
-			if ((!((QCharacter)g43Lines.get(rowIndex)).eq("")) && (!((QCharacter)g43Lines.get(rowIndex)).qScan(",").eq(0))) {
-				//*Ulteriore separazione parametri successivi al primo
-				sourceGenerator.£g43rc.eval((QString)g43Lines.get(rowIndex));
-				// Only pieces that are non-blank and contain a comma reach this point. The split
-				// output overwrites £43a, so the outer loop reads its rows from the g43Lines copy
-				// instead.
-				sourceGenerator.£g43fu.eval("SCO");
-				sourceGenerator.£g43me.eval("INC");
-				sourceGenerator.£g43cs.eval(",");
-				sourceGenerator.£g43();
-				//*
-				sourceGenerator.£g43fu.eval("SCO");
-				sourceGenerator.£g43me.eval("ELB");
-				sourceGenerator.£g43cs.eval(",");
-				sourceGenerator.£g43rc.eval((QString)g43Lines.get(rowIndex));
-				sourceGenerator.£g43();
-				//*Acquisizione macchina/attributi
-				valueIndex.eval(1);
-				// Items are scanned until the first blank entry of £43a.
-				while (qRPJ.qRunnable() && !((QCharacter)sourceGenerator.£43a.get(valueIndex)).eq("")) {
-					//*Acquisizione nome attributo
-					if (((QCharacter)sourceGenerator.£43a.get(valueIndex)).qScan("macchina").gt(0)) {
-						// nameIndex advances only on a "macchina" item. A following "colpi" item
-						// then fills the value slot at the same index, pairing each count with the
-						// machine before it.
-						nameIndex.plus(1);
-						((QCharacter)paramNames.get(nameIndex)).eval(((QCharacter)sourceGenerator.£43a.get(valueIndex)).qSubst(((QCharacter)sourceGenerator.£43a.get(valueIndex)).qScan(":").i()+1).qTrim());
+			//*Elaborazione oggetto
+			if (!((QCharacter)g43Lines.get(rowIndex)).eq("")) {
+				objectMachine.clear();
+				objectCount.clear();
+				if (((QCharacter)g43Lines.get(rowIndex)).qScan(",").eq(0)) {
+					//*Oggetto con un solo attributo
+					itemText.eval((QString)g43Lines.get(rowIndex));
+					acqite();
+				} else {
+					//*Separazione attributi dell'oggetto
+					sourceGenerator.£g43rc.eval((QString)g43Lines.get(rowIndex));
+					// The split output overwrites £43a, so the outer loop reads its rows from the
+					// g43Lines copy instead.
+					sourceGenerator.£g43fu.eval("SCO");
+					sourceGenerator.£g43me.eval("INC");
+					sourceGenerator.£g43cs.eval(",");
+					sourceGenerator.£g43();
+					//*
+					sourceGenerator.£g43fu.eval("SCO");
+					sourceGenerator.£g43me.eval("ELB");
+					sourceGenerator.£g43cs.eval(",");
+					sourceGenerator.£g43rc.eval((QString)g43Lines.get(rowIndex));
+					sourceGenerator.£g43();
+					//*Acquisizione macchina/attributi
+					valueIndex.eval(1);
+					// Items are scanned until the first blank entry of £43a.
+					while (qRPJ.qRunnable() && !((QCharacter)sourceGenerator.£43a.get(valueIndex)).eq("")) {
+						itemText.eval((QCharacter)sourceGenerator.£43a.get(valueIndex));
+						acqite();
+						//*
+						valueIndex.plus(1);
 					}
-					if (((QCharacter)sourceGenerator.£43a.get(valueIndex)).qScan("colpi").gt(0)) {
-						((QCharacter)paramValues.get(nameIndex)).eval(((QCharacter)sourceGenerator.£43a.get(valueIndex)).qSubst(((QCharacter)sourceGenerator.£43a.get(valueIndex)).qScan(":").i()+1).qTrim());
-					}
-					//*
-					valueIndex.plus(1);
+				}
+				//*Memorizzazione coppia macchina/colpi
+				// An object without a machine is dropped, and a machine without "colpi" keeps a
+				// blank count. Objects beyond MAX_PAIRS are read but not stored.
+				if (objectMachine.ne("") && nameIndex.i() < MAX_PAIRS) {
+					nameIndex.plus(1);
+					((QCharacter)paramNames.get(nameIndex)).eval(objectMachine);
+					((QCharacter)paramValues.get(nameIndex)).eval(objectCount);
 				}
 			}
 			//*
@@ -209,7 +223,7 @@
 		if (((QCharacter)paramNames.get(1)).ne("")) {
 			jalogt.j1libe.eval(((QCharacter)paramNames.get(1)).qTrimr().s() + "=\"" + ((QCharacter)paramValues.get(1)).qTrimr().s() + "\"");
 			attrIndex.eval(2);
-			while (qRPJ.qRunnable() && ((QCharacter)paramNames.get(attrIndex)).ne("")) {
+			while (qRPJ.qRunnable() && attrIndex.i() <= MAX_PAIRS && ((QCharacter)paramNames.get(attrIndex)).ne("")) {
 				jalogt.j1libe.eval(jalogt.j1libe.qTrim().s() + " " + ((QCharacter)paramNames.get(attrIndex)).qTrimr().s() + "=\"" + ((QCharacter)paramValues.get(attrIndex)).qTrimr().s() + "\"");
 				attrIndex.plus(1);
 			}
@@ -221,9 +235,10 @@
 		
 		//*
 		nameIndex.eval(1);
-		// The loop runs once per parsed machine and stops at the first blank name. The codes M1 to
-		// M15 become MOLL01 to MOLL15, and any other name is passed through unchanged.
-		while (qRPJ.qRunnable() && !((QCharacter)paramNames.get(nameIndex)).eq("")) {
+		// The loop runs once per parsed machine and stops at the first blank name or after entry
+		// MAX_PAIRS. The codes M1 to M15 become MOLL01 to MOLL15, and any other name is passed
+		// through unchanged.
+		while (qRPJ.qRunnable() && nameIndex.i() <= MAX_PAIRS && !((QCharacter)paramNames.get(nameIndex)).eq("")) {
 			macroCode.eval((QString)paramNames.get(nameIndex));
 			if (macroCode.eq("M1")) {
 				macroCode.eval("MOLL01");
@@ -272,6 +287,31 @@
 	public void £inizi() {
 	}
 
+	//*sr2:Acquisizione di un attributo dell'oggetto corrente
+	public void acqite() {
+		
+		//*Separazione nome/valore
+		itemKey.clear();
+		itemValue.clear();
+		colonPosition.eval(itemText.qScan(":"));
+		// The name is the text before the first ":" and the value the text after it, both trimmed.
+		// An item without ":" names nothing and is ignored.
+		if (colonPosition.gt(0)) {
+			itemKey.eval(itemText.s().substring(0, colonPosition.i() - 1).trim());
+			itemValue.eval(itemText.qSubst(colonPosition.i()+1).qTrim());
+		}
+		
+		//*Memorizzazione macchina/colpi dell'oggetto
+		// The name must match exactly, so a value or a longer name that merely contains "macchina"
+		// or "colpi" is not taken. A repeated name within the object keeps its last value.
+		if (itemKey.eq("macchina")) {
+			objectMachine.eval(itemValue);
+		} else if (itemKey.eq("colpi")) {
+			objectCount.eval(itemValue);
+		}
+	
+	}
+
 	//*sr1:Scrittura dati nella coda eventi di produzione - File P5EVEN0F
 	public void creeve() {
 		
@@ -324,7 +364,7 @@
 	private QCharacter file;
 	@DataDef(length=2)
 	private QCharacter command;
-	@DataDef(precision=2, packed=true)
+	@DataDef(precision=3, packed=true)
 	private QDecimal attrIndex;
 	/**
 	 * Holds the number of "{" pieces and is the upper bound for rowIndex.
@@ -338,7 +378,7 @@
 	private QArray<QCharacter> g43Lines;
 	/**
 	 * Is the machine names: cleared on entry and refilled by the parser, read up to the first
-	 * blank entry.
+	 * blank entry or entry MAX_PAIRS.
 	 */
 	@DataDef(dimension=200, length=50)
 	private QArray<QCharacter> paramNames;
@@ -354,8 +394,9 @@
 	@DataDef(length=1000)
 	private QCharacter text;
 	/**
-	 * Is the pair index. It is 0-based while parsing, so the first "macchina" item lands at 1, and
-	 * it restarts at 1 for the event loop.
+	 * Is the pair index. It counts the stored pairs while parsing, so the first object naming a
+	 * machine lands at 1 and no more than MAX_PAIRS are stored, and it restarts at 1 for the event
+	 * loop.
 	 */
 	@DataDef(precision=9, packed=true)
 	private QDecimal nameIndex;
@@ -372,6 +413,25 @@
 	private QDecimal pieces;
 	@DataDef(precision=7, packed=true)
 	private QDecimal valueIndex;
+	/**
+	 * Is the item of the current object being read by acqite.
+	 */
+	@DataDef(length=1000)
+	private QCharacter itemText;
+	@DataDef(precision=5, packed=true)
+	private QDecimal colonPosition;
+	@DataDef(length=50)
+	private QCharacter itemKey;
+	@DataDef(length=1000)
+	private QCharacter itemValue;
+	/**
+	 * Hold the machine and count of the current object, cleared at the start of each "{" piece
+	 * and stored as a pair once all its items are read.
+	 */
+	@DataDef(length=50)
+	private QCharacter objectMachine;
+	@DataDef(length=1000)
+	private QCharacter objectCount;
 	@Inject
 	protected MuModule billingModule;
 	@Inject
